The password-login refusal test is named for a wrong password, but the only server rejection it covers is a number that was never registered. No test shows that a registered number with the wrong password is turned away with the same toast and the screen left open. Nor does any test show that the correct password still works afterwards on that screen.

The password-login refusal test fills the fields in validation order, ticks the agreement and submits with the number 13800000013. The comment next to its final press says this is a number never registered here, so the toast "账号或密码错误" it waits for is the server rejecting an unknown account. The method name promises a wrong password as well, but no test in this group sends a known number with a bad password. That is the case a real user hits most often, and it is exactly where a server or screen bug could either let the user in or get the screen stuck.

I want a test that registers a fresh number through the shared register helper and submits that number with a wrong password. It should wait for the same toast and check that the login screen is not finishing. Then it should log in with the right password on that same screen, so a refused attempt is shown not to leave the screen unusable. The register helper already returns the LoginAc it ends on, ready for logIn with the same number. So the test can reuse that instance and finish with logIn(login, number) and assertTrue(login.isFinishing()), the same pair the password success test uses.

I could stretch the existing refusal test instead by registering its number first. But that would change which server path it covers, and the unregistered-number case is worth keeping. A separate test keeps both. I use a new number, 13800000008, so this test does not share an account with the others, which use 03 to 07 and 13 to 16. For the wrong password I use PW + "x", the same one-character variation the register test uses for its mismatched repeat password. It is close enough to the real password to catch a loose comparison.

There are a few edge cases. The register helper probably ends with its own success toast, so waiting on the latest toast text equalling "账号或密码错误" cannot pass early on a leftover toast from registration. I type the phone and password explicitly and tick agreementCheck rather than rely on whatever state register leaves in the fields. I assume the server answers a bad password with the same message it gives an unknown number; the idleUntil wait pins that down. I do not assert on saved MMkvHelper state after the failure, because storage may carry over from other tests and such a check would not be reliable.

Here is what the two cases give. Today, 13800000013 with PW and the agreement ticked gives the toast and an open screen, and nothing exercises 13800000008. With the new test, 13800000008 with PW + "x" must give "账号或密码错误" with isFinishing() false. The following logIn with 13800000008 and the real password must then finish the screen. The file header says what the success tests do, so I extend it to mention the failed attempt that comes before a login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login module: password login, code login, registration with the village
  * picker, forgot password, and change password reached from the Mine tab. The success tests
- * register a number through a shared helper and then log in or reset with it. The refusal tests
+ * register a number through a shared helper and then log in or reset with it; one of them first
+ * tries a wrong password for the registered number and must be turned away. The refusal tests
  * press submit with fields filled one at a time. After each press, refused() checks that the error
  * label shows the message for the first check still unmet, so the order of checks in each screen
  * is fixed by these tests.
@@ -72,6 +73,22 @@
         // comes back as a toast, and the screen stays open.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusesWrongPasswordForRegisteredNumberThenAcceptsRightOne()
+            throws Exception {
+        LoginAc login = register("13800000008");
+        // Unlike the unregistered number above, this number exists, so only the password is wrong.
+        type(login, "请输入手机号", "13800000008");
+        type(login, "请输入密码", PW + "x");
+        login.binding.agreementCheck.setChecked(true);
+        login.binding.submitButton.performClick();
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt must not leave the screen unusable: the right password still works.
+        logIn(login, "13800000008");
+        assertTrue(login.isFinishing());
     }
 
     @Test
